A pet carries food, health and water levels along with a maximum for each, but it offers no way to tell how full a level is. Let callers ask a pet for each as a percentage, with a distinct answer when no usable maximum is known.

PetEntity answers simple questions about its flags, such as isUsedPet and isSelectedPet, but nothing comparable exists for its stats. A level of 30 means little without its maximum, so any screen that wants to show fullness has to divide food by maxFood itself and deal with the nullable values on the way. The record holds both numbers, so the answer belongs here.

The awkward part is what parcelling does to missing values. As the file's opening comment says, stats are flattened to ints and a null stat comes back as 0. A maximum of 0 can therefore simply mean an unknown maximum, and dividing by it would throw. I treat a null, zero or negative maximum alike and return null, because reporting 0 percent would present a pet with unknown limits as starving. A null level with a valid maximum counts as 0, which is also what it becomes after a parcel round trip, so the answer is the same on both sides of one.

I want one private helper behind three small functions, so that food, health and water cannot drift apart in their rules. Functions also keep the percentages out of the constructor and the parcel layout, which stored properties would probably tempt someone to extend. The multiplication uses a Long, since an Int level times 100 could overflow. The result is limited to 0 through 100, so a level above its maximum reads as full. The division drops the fraction.

Today food = 30 with maxFood = 40 gives a caller only those two numbers; with the new function it gives 75. A food level of 50 against the same maximum gives 100, and food = 30 with maxFood = 0 gives null. Tests should pin down those cases, a null level with a valid maximum giving 0, a negative level giving 0, and the same answer before and after parcelling. Each stat needs its own check that it is paired with its own maximum. PetHomeEntity reads lists through PetEntity.CREATOR, and that use needs no change.

@@ -3,7 +3,7 @@
  * between components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Nullable stats and flags are flattened to ints, so a null stat comes
  * back as 0 and a null flag as false. Type checks delegate to PetType by petId, and getPetDefImg
- * picks a drawable from them.
+ * picks a drawable from them. The percent getters relate each stat to its own maximum.
  */
 package com.raldador.cutepet.bean
 
@@ -53,6 +53,24 @@
     fun isUsedPet() = isUsed == true
 
     fun isSelectedPet() = isSelected == true
+
+    /**
+     * How full the food level is, from 0 to 100 and rounded down, or null when maxFood is missing
+     * or not positive. The health and water versions follow the same rules.
+     */
+    fun getFoodPercent() = percentOf(food, maxFood)
+
+    fun getHealthPercent() = percentOf(health, maxHealth)
+
+    fun getWaterPercent() = percentOf(water, maxWater)
+
+    /**
+     * A null level counts as 0, the value it takes after a parcel round trip.
+     */
+    private fun percentOf(level: Int?, max: Int?): Int? {
+        if (max == null || max <= 0) return null
+        return ((level ?: 0) * 100L / max).coerceIn(0L, 100L).toInt()
+    }
 
     fun isCat() = PetType.isCat(petId)
 
